Worker levels are treated as flags that can be combined when the page attributes are set, but the home page is only chosen for a worker whose level is exactly 1, 2 or 8. Someone who holds two levels at once, for example 3, is sent to no home page at all. Please make the home page work for workers with combined levels. The administrator page should win, then the level 1 page, then the level 8 page. Workers with a single level must keep the page they get today, and the page attributes must not change.

The class reads the authorization level of the worker in two different ways. In setPageUrls the value is a set of bits: a worker counts as an administrator when the level is positive and the bit with value 2 is set, whatever else is set beside it. In displayHome the same value is compared with == against 1, 2 and 8. The two readings agree as long as a worker holds one level only, and they part as soon as two levels are combined.

Level 3 shows it best. In setPageUrls, 3 & 2 is 2, so the worker takes the branch marked as admin user and receives the admin attributes. In displayHome, 3 equals none of 1, 2 and 8, so no branch runs and dispatchToJsp is never called. The page is prepared for an administrator and then goes nowhere. TipsNTricks calls displayHome, so such a worker would probably end up there with an empty response, though what the surrounding servlet does with an undispatched request still has to be checked.

The fix is to let displayHome ask the same question as setPageUrls: does the worker hold this level? I put that question in one small private method, workerHoldsLevel, which keeps the exact test that is already used for the admin branch: the level must be positive, and the bits of the wanted level must all be set. Both checks in setPageUrls then go through it as well, so there is one rule for what holding a level means, and the home page cannot drift away from the attributes again.

Swapping == for a bit test in the present order of branches would not be enough. Level 1 is tested first in displayHome, so a worker with level 3 would land on the level 1 home page while the attributes say administrator. Once more than one branch can match, the order carries meaning. I therefore move the administrator branch to the front, followed by 1 and then 8. Each level keeps its own dispatchToJsp argument; only the position of the branches differs.

The order of the first two follows from setPageUrls, where level 2 is tested before level 1 when the per-level attribute is set. For level 8 the lines give no such hint, so it is a choice. I place it last because a worker with level 9 already receives the level 1 attribute in setPageUrls, and the level 1 home page is the one that matches it. The comment on displayHome states the order, so that nobody has to derive it from the branches.

An alternative is to add equality branches for the sums, such as 3, 9, 10 and 11. That grows with every new level and still leaves out values with a bit that displayHome does not know, such as 6. Testing bits covers these without further branches: 6 contains 2 and goes to the administrator page, and 12 contains 8 and goes to the level 8 page.

With single levels nothing moves. Level 1 has only its own bit, so the administrator test fails and the level 1 branch runs, as it does now. Level 2 matches the first branch and level 8 falls through to the last one. Level 0 is rejected because it is not positive, and a level of 4 alone still matches no branch, so no page is dispatched, exactly as at present. A negative value would have many bits set, and the positive check in the helper keeps it from matching anything, which is also today's result.

In setPageUrls the outcome is the same for every level. The first condition is the helper's expression with ADMIN_LEVEL in place of the literal 2, and the constant is 2. The second place has an outer check for a positive level with the two bit tests nested in it. As the helper includes the positive check, the nesting can go and an if with an else if remains. The attributes set in each branch stay as they are.

The helper is private because only this class needs it now, and a private method with a distinct name does not interfere with the handlers that extend this class. I also give ADMIN_LEVEL a comment saying that levels are bit flags, since the constant is where a reader would look for that and the plain number 2 does not tell. I keep 1 and 8 as literals, as the class does today, and introduce no names for them.

A test should use a handler subclass that records the argument of dispatchToJsp, with a worker whose level can be set. It should pin that 1, 2 and 8 each dispatch once to their own page, that 3, 10 and 11 behave like 2, that 9 behaves like 1 and 12 like 8, and that 0 and 4 dispatch nothing. For setPageUrls, it is worth comparing the attributes for levels 2 and 3, which should be equal, and for 1 and 9, which should be equal too.

@@ -28,6 +28,10 @@
 
 	public static final String CONFIG_CUSTOM_CLIENT_AVAILABLE = "";
 	
+	/**
+	 * Level of an administrator. The levels of a worker are bit flags, so a worker
+	 * can hold several of them at once, e.g. 3 stands for the levels 1 and 2.
+	 */
 	public static final int ADMIN_LEVEL = 2;	
 	
 	/**
@@ -50,6 +54,18 @@
 		
 		dispatchToJsp( StringDecoder.decode("") );		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the worker holds the given level, alone or combined with 
+	 * other levels.
+	 * 
+	 * @param theLevel the bit flag of the level to look for
+	 * @return TRUE if the worker holds the level and FALSE otherwise
+	 */
+	private boolean workerHoldsLevel(int theLevel) {
+		return worker.getAuthorizationLevel() > 0 
+			&& (worker.getAuthorizationLevel() & theLevel) == theLevel;
 	}
 	
 	/**
@@ -77,7 +93,7 @@
 		urlAbout 				= Brander.getInstance().getAboutUrl(),
 		urlSearch 				= Brander.getInstance().getSearchUrl(),
 		windowTitle 			= Brander.getInstance().getBrowserTitle();		
-		if(worker.getAuthorizationLevel() > 0 && (worker.getAuthorizationLevel() & 2) == 2) { // Admin user
+		if(workerHoldsLevel(ADMIN_LEVEL)) { // Admin user
 			request.setAttribute( 
 					StringDecoder.decode(""), 
 					StringDecoder.decode("") 
@@ -182,19 +198,17 @@
 		}
 
 
-		if(worker.getAuthorizationLevel() > 0) {
-			if((worker.getAuthorizationLevel() & 2) == 2) {
-				request.setAttribute(
-						StringDecoder.decode(""), 
-						StringDecoder.decode("")
-						);
-			} else if((worker.getAuthorizationLevel() & 1) == 1) {
-				request.setAttribute(
-						StringDecoder.decode(""), 
-						""
-						);
-			}
-		}		
+		if(workerHoldsLevel(ADMIN_LEVEL)) {
+			request.setAttribute(
+					StringDecoder.decode(""), 
+					StringDecoder.decode("")
+					);
+		} else if(workerHoldsLevel(1)) {
+			request.setAttribute(
+					StringDecoder.decode(""), 
+					""
+					);
+		}
 
 		
 		boolean someFlag 
@@ -284,13 +298,18 @@
 
 	/**
 	 * Display the home page for the level of the worker. 
+	 * <p>
+	 * A worker who holds several levels gets the home page of the first one held, 
+	 * in this order: administrator, level 1, level 8. This matches the order in 
+	 * which setPageUrls() looks at the levels. Nothing is dispatched if the worker 
+	 * holds none of them.
 	 */
 	protected void displayHome() {
-		if(worker.getAuthorizationLevel() == 1) {
+		if(workerHoldsLevel(ADMIN_LEVEL)) {
+			dispatchToJsp("");
+		} else if(workerHoldsLevel(1)) {
 			dispatchToJsp(StringDecoder.decode(""));
-		} else if(worker.getAuthorizationLevel() == 2) {
-			dispatchToJsp("");
-		} else if(worker.getAuthorizationLevel() == 8) {
+		} else if(workerHoldsLevel(8)) {
 			dispatchToJsp(StringDecoder.decode(""));
 		}
 	}
